Binding the item_common_info_base2 views is harder to follow than it should be. Each required view adds another nesting level and has its ID tracked separately for the failure message, and the same views are then listed again for construction. Make each required view a single, flat statement so future layout changes are easy and safe. Callers must see the same results and exceptions.

Today bind keeps a mutable id variable and descends one if per view: key, then llAction, then value. Only the innermost level builds the binding. Any miss falls out of all the braces to the shared throw, which reads whatever id was assigned last. That is correct, but the message depends on each reassignment coming just before its lookup. Someone adding a view who forgets the reassignment gets the previous ID looked up again, and the compiler says nothing.

The second cost is repetition. Each view is a local in bind, an argument in the return statement, a constructor parameter and a field assignment. key and value are both TextView, so swapping them in the argument list also compiles. I want the ID, the lookup and the field to meet in one statement. The constructor is private, so its signature can change freely. It can take the inflated view and fill its own fields, which leaves bind with a single return.

The lookup goes into a small private generic helper that returns the child when it is found and otherwise reaches the existing throw. The id in the message is then the one that was searched for, by construction. I considered flattening bind with early exits and keeping the four-parameter constructor, but that still passes every view through an argument list. Without a helper it would also repeat the message text three times. The generic return type lets each field decide the cast, just as the typed locals do now.

Order is the part to be careful with. At present the lookups run key, llAction, value, and the root is cast to LinearLayout only after all three succeed. If I cast the root first, a view that has the wrong root type and also lacks a child would raise ClassCastException instead of NullPointerException. So the constructor does the three lookups in the same sequence and casts the root last, with a short comment saying why. A child of the wrong type still fails with ClassCastException at its own assignment, before the next lookup begins. A null argument still fails on the first findViewById call.

Take a LinearLayout that has key but no llAction. The present lines find key, set id to R.id.llAction, get null and throw "Missing required view with ID: " followed by that resource's name. The new lines assign key, then the helper is called with R.id.llAction, gets null and throws the same text, and value is never looked up. With all three children present, both versions return a binding holding the same root and children. The one difference is a deeper stack trace on failure. A test should pin the message for each of the three IDs when missing, the reported ID when several are missing at once, and the identity of the fields on success.

@@ -27,11 +27,12 @@
 
 
     // 构造方法
-    private ItemCommonInfoBase2Binding(LinearLayout rootView, TextView key, LinearLayout llAction, TextView value) {
-        this.rootView = rootView;
-        this.key = key;
-        this.llAction = llAction;
-        this.value = value;
+    private ItemCommonInfoBase2Binding(View view) {
+        this.key = requireView(view, R.id.key);
+        this.llAction = requireView(view, R.id.llAction);
+        this.value = requireView(view, R.id.value);
+        // Cast last, so a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) view;
     }
 
 
@@ -59,18 +60,15 @@
 
 
     public static ItemCommonInfoBase2Binding bind(View view) {
-        int id = R.id.key;
-        TextView key = view.findViewById(id);
-        if (key != null){
-            id = R.id.llAction;
-            LinearLayout llAction = view.findViewById(id);
-            if (llAction != null){
-                id = R.id.value;
-                TextView value = view.findViewById(id);
-                if (value != null){
-                    return new ItemCommonInfoBase2Binding((LinearLayout) view, key, llAction, value);
-                }
-            }
+        return new ItemCommonInfoBase2Binding(view);
+    }
+
+
+    // 查找必需的视图，缺失时抛出异常
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null){
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
